Adding an event with an end time of 0 gets the documented one-hour default, but adding the same event again creates a second copy instead of being rejected as a duplicate. Repeated adds should be recognised, so users do not collect identical calendar entries.

addCalendarEvent treats 0 as a request for a default: a start of 0 becomes the current time, and an end of 0 becomes one hour after the start. Those defaults are worked out only after checkCalendarEvent has run, so the duplicate check receives the raw startTime and endTime while the event is stored with the resolved ones. For any call that relies on the default end, the check looks for an end of 0 that the method itself never writes.

Take a start of 1,000 with an end of 0. The first call stores an end of 3,601,000. A second identical call today compares 0 with 3,601,000, finds no match and goes on to insert another copy. With the times resolved first, the second call looks for 1,000 and 3,601,000, matches the stored event, logs the duplicate message and returns false. A call with explicit times, say 1,000 and 5,000, passes the same two values to the check as before.

I resolve both values once, ahead of the check, and use the same start and end from there on. Teaching the check to treat 0 as a wildcard would be looser: it could reject an event that shares the title and start but has a different, deliberate length. Keeping one pair of values also stops the comparison and the insert from drifting apart again. The end has to be computed after the start, because its default depends on it.

A start of 0 still means now, so two such calls made at different milliseconds remain distinct events; I leave that meaning alone. The current time is just read slightly earlier, before the calendar lookup. A test should add an event with a fixed start and an end of 0 twice, expecting true and then false with a single stored row, and should confirm that a different explicit end is still accepted. HomeFragment ignores the returned value, so its call needs no change.

@@ -153,9 +153,13 @@
             return false;
         }
 
-        // The duplicate check receives the raw start and end, before the zero defaults below are
-        // applied. An event passed with 0 times is therefore matched against stored times of 0.
-        if (checkCalendarEvent(context, title, description, startTime, endTime)) {
+        // A start of 0 means now, and an end of 0 means one hour after the start. For example, a
+        // start of 1,000 ms with an end of 0 stores an end of 3,601,000 ms.
+        long start = startTime == 0 ? Calendar.getInstance().getTimeInMillis() : startTime;
+        long end = endTime == 0 ? start + (60 * 60 * 1000) : endTime;
+
+        // The duplicate check receives the resolved times, the same values that are stored below.
+        if (checkCalendarEvent(context, title, description, start, end)) {
             LogUtils.d("CalendarEventUtils-line:121 - addCalendarEvent : 查询到重复日历 添加停止");
             return false;
         }
@@ -167,18 +171,7 @@
             return false;
         }
 
-        long start = startTime;
-        // A start of 0 means now, and an end of 0 means one hour after the start. For example, a
-        // start of 1,000 ms with an end of 0 stores an end of 3,601,000 ms.
-        if (start == 0) {
-            start = Calendar.getInstance().getTimeInMillis();
-        }
-
-        try {
-            long end = endTime;
-            if (end == 0) {
-                end = start + (60 * 60 * 1000);
-            }
+        try {
             ContentValues event = new ContentValues();
             // Title and description are stored under literal column names, and calendar_id ties
             // the event to the calendar found or created above.
